The request XML for a user report is built by repeating the same open-tag, value, close-tag concatenation for every field, with the image elements going through a separate String.format pattern. Each new field means copying that pattern again, and it is easy to mistype a closing tag or forget escaping. The comment over these fields also names an escaping method that the code does not call. Please simplify how the document is assembled so that every element is written the same way, while keeping the produced XML exactly as it is today.

Today getXml writes the root element and then seven fields, each with its own `buffer.append("<Tag>" + value + "</Tag>")`. Six fields go in as given, and ReportText goes through `XmlEscapeUtils.escapeXml`. After those comes a loop that builds `ReportImage1`, `ReportImage2` and so on with `String.format("<%1$s>%2$s</%1$s>", ...)`, escaping each path. The root tag name `KnowReportIncreaseOnPack` is typed twice as literal text, once to open the root and once to close it.

The weakness is duplication. Every element repeats the tag name twice by hand, so a typo in a closing tag yields malformed XML that nothing catches at compile time. The image loop builds the same shape in a second style, with a format string. The comment above the fields is also wrong: it says ReportText passes through `XmlEscapeUtils.encode`, but the call is `escapeXml`. Anyone reading the comment to learn how escaping works would look for a method that is not called here.

I want one way to write an element. A private static helper, `appendElement(buffer, tag, value)`, appends `<`, the tag, `>`, the value, `</`, the tag and `>`. A second helper, `appendEscapedElement`, runs the value through `XmlEscapeUtils.escapeXml` and passes it on to the first. Then every field is one call that names the tag only once. ReportText and the image paths use the escaped variant, and the other fields use the plain one. That keeps today's split between escaped and unescaped fields exactly as it is. I also pull the root tag and the image tag prefix into constants next to `REQUEST_CODE`, so the root open and close cannot drift apart.

One option the code suggests is to escape every field, since leaving MemberID or ReportType raw looks inconsistent. That would change what the server receives for values that hold `&` or `<`. This is a refactor, and the wire format must stay byte for byte the same, so I leave that decision alone. Another option is to keep `String.format` and use it for every field. That works, but it is heavier than plain appends and makes the simple fields harder to read. Direct appends on the existing `StringBuffer` are the simplest choice.

Null handling has to match. Today `"<MemberID>" + memberID + "</MemberID>"` with a null memberID gives `<MemberID>null</MemberID>`, because string concatenation turns null into "null". `StringBuffer.append(String)` also appends "null" for a null argument, so the helper gives the same text. For ReportText, whatever `escapeXml(null)` returns today is still what gets appended, because the same call runs on the same argument. For images, `String.format` with a null `%2$s` also writes "null", so routing images through the helper does not change them either.

Take an example where reportTypeCode is "3", reportType is "spam" and the other plain fields are set. The fields come out as `<ReportTypeCode>3</ReportTypeCode><ReportType>spam</ReportType>` before and after the change. In both versions they appear in the same order: MemberID, BeInformer, ReportTypeCode, ReportType, ReportID, ReportText, ReportEntrance. For a second example, take the images list ["a.png", "b&c.png"]. The loop still counts from `i = 0` and uses `i + 1` for the tag, so it writes `<ReportImage1>` with the escaped "a.png" and then `<ReportImage2>` with the escaped "b&c.png", each closed by the matching tag. The values go through the same `escapeXml` as before.

The field comment on `reportImages` says that after `setReportImages(null)` the method throws on `size()`. The loop still calls `reportImages.size()` directly, so that stays true and the comment can remain. I do not add a null guard there, because that would change behaviour a caller might see. The comment inside getXml is the one I must correct. It will say that ReportText and the image paths are escaped through `XmlEscapeUtils.escapeXml` and that the rest are written as given. The comment about `%1$s` no longer describes anything once the format string is gone, so I rephrase it to say how image tags are numbered.

Nothing public changes. The setters, `getRequestCode` and `getXml` keep their signatures. The callers that build the pack in the complaint fragments, and the request factory that posts `toPack.getXml()`, get the same string they get now. The upload callback that sets the uploaded images still works without change. The new helpers and constants are private, so no other class can start to depend on them.

A test should pin the full XML string for a pack with every field set. It should include a ReportText and an image path that contain characters needing escaping, and a MemberID that contains `&`, to show that the field is still written raw. A second case should leave some fields null and check that the literal "null" appears just as before. A third should use an empty image list and check that no ReportImage element appears between ReportEntrance and the closing root tag. If those strings are captured against the current code first, they also prove that the refactor leaves the output unchanged.

@@ -10,6 +10,8 @@
 public class KnowReportIncreaseOnPack extends BasicOnPack {
 
     private static final String REQUEST_CODE = "17_114";
+    private static final String ROOT_TAG = "KnowReportIncreaseOnPack";//根节点标签
+    private static final String IMAGE_TAG_PREFIX = "ReportImage";//截图标签前缀
     private String memberID;//举报用户的会员编号
     private String beInformer;//被举报的用户
     private String reportTypeCode;//举报类型编码
@@ -105,25 +107,48 @@
     public String getXml() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        buffer.append("<KnowReportIncreaseOnPack>");
+        buffer.append("<" + ROOT_TAG + ">");
         // From MemberID through ReportEntrance, values are inserted as given, except ReportText,
-        // which passes through XmlEscapeUtils.encode like the image paths below.
-        buffer.append("<MemberID>" + memberID + "</MemberID>");
-        buffer.append("<BeInformer>" + beInformer + "</BeInformer>");
-        buffer.append("<ReportTypeCode>" + reportTypeCode + "</ReportTypeCode>");
-        buffer.append("<ReportType>" + reportType + "</ReportType>");
-        buffer.append("<ReportID>" + reportID + "</ReportID>");
-        buffer.append("<ReportText>" + XmlEscapeUtils.escapeXml(reportText) + "</ReportText>");
-        buffer.append("<ReportEntrance>" + reportEntrance + "</ReportEntrance>");
+        // which passes through XmlEscapeUtils.escapeXml like the image paths below.
+        appendElement(buffer, "MemberID", memberID);
+        appendElement(buffer, "BeInformer", beInformer);
+        appendElement(buffer, "ReportTypeCode", reportTypeCode);
+        appendElement(buffer, "ReportType", reportType);
+        appendElement(buffer, "ReportID", reportID);
+        appendEscapedElement(buffer, "ReportText", reportText);
+        appendElement(buffer, "ReportEntrance", reportEntrance);
         // 截图标签从 ReportImage1 开始编号
         for (int i = 0; i < reportImages.size(); i++) {
-            // %1$s fills both the opening and closing tag. For example, i = 0 with path p gives
-            // <ReportImage1>encoded p</ReportImage1>.
-            buffer.append(String.format("<%1$s>%2$s</%1$s>", "ReportImage" + (i + 1), XmlEscapeUtils.escapeXml(reportImages.get(i))));
+            // For example, i = 0 with path p gives <ReportImage1>escaped p</ReportImage1>.
+            appendEscapedElement(buffer, IMAGE_TAG_PREFIX + (i + 1), reportImages.get(i));
         }
-        buffer.append("</KnowReportIncreaseOnPack>");
+        buffer.append("</" + ROOT_TAG + ">");
 
         return buffer.toString();
     }
 
+    /**
+     * 追加一个元素，值按原样写入（null 写成 "null"）
+     *
+     * @param buffer
+     * @param tag
+     * @param value
+     */
+    private static void appendElement(StringBuffer buffer, String tag, String value) {
+        buffer.append('<').append(tag).append('>');
+        buffer.append(value);
+        buffer.append("</").append(tag).append('>');
+    }
+
+    /**
+     * 追加一个元素，值先经过 XmlEscapeUtils.escapeXml 转义
+     *
+     * @param buffer
+     * @param tag
+     * @param value
+     */
+    private static void appendEscapedElement(StringBuffer buffer, String tag, String value) {
+        appendElement(buffer, tag, XmlEscapeUtils.escapeXml(value));
+    }
+
 }
